A strategy card's header can show something that does not belong to its row. When a strategy's risk code is not one of R1 to R4, a recycled card keeps the backgrounds, icon and text colour of whatever strategy it showed before, so an unclassified strategy can look like a known risk level. And if the fragment has no context when the adapter is built, header colours and texts are never filled in at all. Every card should show its own header each time, with the layout's plain look for unknown codes. The R1 to R4 looks stay as they are.

The header colour on these cards carries meaning: it tells the user how risky a strategy is. That makes a wrong colour worse than a missing one. So I start from the places where the header can end up not matching the bean that is being bound, and I find two of them, both in how bindRiskStyle works and how it is called.

The first is inside bindRiskStyle. It compares bean.code with the toString() of RiskCode.R3, R2, R1 and R4 in turn, and each branch sets three backgrounds and two text colours. The when has no else. If the code equals none of the four strings, no background and no colour is touched, yet the four texts after it are still assigned. On a holder that has just been inflated this is harmless, because the row simply has the look its layout gives it. On a recycled holder it means new texts on top of the previous row's colours.

The second is at the call site. The adapter reads fragment.getContext() once into a field when it is constructed, and onBindViewHolder calls bindRiskStyle only through context?.let. If that single read yields null, the style step is skipped on every bind for the life of the adapter, even if the fragment gets a context later. The texts are set inside the same method, so holdInfo, name, nickName and info never reach the card either.

Two concrete cases make this plain. Take a holder that was last bound to an R3 strategy and is now bound to one whose code matches nothing, with nickName "Trial". Today it ends up with r_3_top, icon_r_3 and r_3_bottom, and "Trial" is drawn in advise_risk_3_txt. With the new lines the lookup finds no style, the backgrounds and text colours recorded at inflation are put back, and "Trial" appears in the layout's own colour.

For the second case, suppose the adapter is built while the fragment has no context, and the first row is an R1 strategy with info "Low risk". Today context is null, the let block does not run, and infoText keeps whatever the layout put there. With the new lines the context comes from holder.itemView, so the row gets r_1_top, icon_r_1, r_1_bottom, the advise_risk_1_txt colour and the text "Low risk".

For unknown codes I have to decide what the right look is. Borrowing one of the four existing styles would claim a risk level the data does not state, and inventing a fifth neutral set would need new drawables and a design decision. The layout's own look is the natural answer, because it is already what an unknown code gets on a fresh holder. Using it on recycled holders too just makes the result independent of scroll history.

To restore that look I need to know it, and the only reliable moment to read it is when the ViewHolder is constructed, before any bind has run. So the holder records the backgrounds of topLayout, iconImage and bottomLayout, along with the textColors of nickNameText and infoText. The two text colours are kept separately, since the layout may give them different values even though every risk style uses one colour for both. Backgrounds are nullable, and assigning null back is valid when the layout declares none.

Keeping these values per holder rather than once per adapter matters for the drawables. A Drawable holds a callback to the view that hosts it, and sharing one instance between several rows leads to invalidation and bounds problems. Each inflated row has its own instances, and each goes back only to the view it came from. For the text I keep the ColorStateList and not the current colour integer, so any state-dependent colours declared in the layout survive the round trip.

The smallest change would be an else branch at the end of the existing when. I prefer to go further, because the four branches are the same five calls with different resource ids, each about seventeen lines long. Adding a fifth path to that shape makes it easy for one path to forget a view, and that is the very kind of slip that leaves stale styling behind. With one method that applies a style and one that restores the default, it is easy to see that both touch the same five things.

So the resource ids move into a small private RiskStyle type, with a list of four entries in the companion object. Each entry stores RiskCode.X.toString(), and the lookup compares bean.code with that string, so the matching rule is unchanged. The present code checks R3 first and I list them from R1 to R4; the order matters only if two codes shared the same string, which would probably be a mistake in the enum anyway. The ids are carried over as they stand, including the differently named colours used for R2 and R4.

For the context, the row's own view is the better source than the fragment. Whenever onBindViewHolder runs there is an itemView, and a view always has a context, so the null case disappears instead of being handled. Reading the fragment's context again on each bind would mostly work, but it would keep a nullable value and a silent skip. The colours resolve as before as long as the row is inflated with the fragment's context and no separate theme, which is probably so.

Compatibility is straightforward. bindRiskStyle is public, so it keeps its name and its three parameters, including the Context. The field that goes away is private. The investment fragment builds the adapter from itself and the risk list and then sets an item click listener; neither the constructor nor the listener property changes. The only differences a caller can observe are the two corrected headers.

One thing deserves a check on the resource side. On Android, setting a background drawable that declares padding also changes the view's padding, and going back to a drawable without padding does not undo that. The r_N_top and r_N_bottom drawables are probably plain shapes without padding, in which case nothing moves. If one of them does declare padding, it already leaks between rows today when styles with and without padding alternate, so restoring the default introduces no new kind of problem.

A test should pin down the recycling case above all: bind one holder to an R3 bean, then to a bean with an unmatched code, and assert that the three backgrounds and both text colours equal those of a freshly created holder. Binding the same holder to R3 once more should bring the R3 look back, which shows that restoring does not stick. A second test should build the adapter on a fragment without a context, attach it, and check that the header texts and style are filled. A simple pass over R1 to R4 guards against a swapped resource id in the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of risk-level strategy cards, each with a header styled by its risk code and up to
  * two product rows. onBindViewHolder drives each bind in a fixed order: it attaches click
- * handlers, applies the risk colours and texts when the fragment's context is available, and then
+ * handlers, applies the risk style and the header texts with the row's own context, and then
  * shows, fills or hides the two product rows according to how many products the bean holds.
  * Product taps go to the optional itemClickListener, while a title tap opens the strategy list
  * screen through the hosting fragment. Every view reference comes from ViewHolder and is looked up
@@ -10,6 +10,8 @@
 package com.talroren.lbf.adapter.investmentadvice
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,6 @@
 ) :
     RecyclerView.Adapter<MainStrategyAdapter.ViewHolder>() {
     /**
-     * Read once when the adapter is built. If the fragment had no context at that moment, this
-     * stays null and bindRiskStyle is skipped on every bind.
-     */
-    private val context = fragment.getContext()
-    /**
      * When null, product taps do nothing, because the handlers call it through a safe call.
      */
     var itemClickListener: OnItemClickListener? = null
@@ -112,87 +109,48 @@
     }
 
     /**
-     * Chooses backgrounds, icon and text colour by comparing the code string with each RiskCode's
-     * toString(). R1 to R4 each get their own drawables and colour, and nickName and info always
-     * share one colour. When the code matches none of them nothing is styled, so a reused holder
+     * Puts one risk style on the row. nickName and info always share the style's text colour.
+     * applyDefaultStyle has to reset every view that is styled here.
+     */
+    private fun applyRiskStyle(context: Context, holder: ViewHolder, style: RiskStyle) {
+        holder.topLayout.setBackgroundResource(style.topBackground)
+        holder.iconImage.setBackgroundResource(style.iconBackground)
+        holder.bottomLayout.setBackgroundResource(style.bottomBackground)
+
+        val textColor = ContextCompat.getColor(context, style.textColor)
+        holder.nickNameText.setTextColor(textColor)
+        holder.infoText.setTextColor(textColor)
+    }
+
+    /**
+     * Gives the row back the look it had when it was inflated, undoing any earlier applyRiskStyle.
+     */
+    private fun applyDefaultStyle(holder: ViewHolder) {
+        holder.topLayout.background = holder.defaultTopBackground
+        holder.iconImage.background = holder.defaultIconBackground
+        holder.bottomLayout.background = holder.defaultBottomBackground
+
+        holder.nickNameText.setTextColor(holder.defaultNickNameColors)
+        holder.infoText.setTextColor(holder.defaultInfoColors)
+    }
+
+    /**
+     * Looks the bean's code up in RISK_STYLES and applies the style found there. When the code
+     * matches none of them the row returns to its layout's own look, so a reused holder never
      * keeps the look of the row it showed before. The four texts below are set whatever the code
      * is.
      */
     fun bindRiskStyle(context: Context, holder: ViewHolder, bean: RiskMoBean) {
         val code = bean.code
-        when {
-            code == RiskCode.R3.toString() -> {
-                holder.topLayout.setBackgroundResource(R.drawable.r_3_top)
-                holder.iconImage.setBackgroundResource(R.mipmap.icon_r_3)
-                holder.bottomLayout.setBackgroundResource(R.drawable.r_3_bottom)
-                holder.nickNameText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.advise_risk_3_txt
-                    )
-                )
-                holder.infoText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.advise_risk_3_txt
-                    )
-                )
-            }
-            code == RiskCode.R2.toString() -> {
-                holder.topLayout.setBackgroundResource(R.drawable.r_2_top)
-                holder.iconImage.setBackgroundResource(R.mipmap.icon_r_2)
-                holder.bottomLayout.setBackgroundResource(R.drawable.r_2_bottom)
-                holder.nickNameText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bg_main_arbitrage_r_2
-                    )
-                )
-                holder.infoText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bg_main_arbitrage_r_2
-                    )
-                )
-            }
-            code == RiskCode.R1.toString() -> {
-                holder.topLayout.setBackgroundResource(R.drawable.r_1_top)
-                holder.iconImage.setBackgroundResource(R.mipmap.icon_r_1)
-                holder.bottomLayout.setBackgroundResource(R.drawable.r_1_bottom)
-                holder.nickNameText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.advise_risk_1_txt
-                    )
-                )
-                holder.infoText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.advise_risk_1_txt
-                    )
-                )
-            }
-            code == RiskCode.R4.toString() -> {
-                holder.topLayout.setBackgroundResource(R.drawable.r_4_top)
-                holder.iconImage.setBackgroundResource(R.mipmap.icon_r_4)
-                holder.bottomLayout.setBackgroundResource(R.drawable.r_4_bottom)
-                holder.nickNameText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.trade_clock_bg_unselected_txt
-                    )
-                )
-                holder.infoText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.trade_clock_bg_unselected_txt
-                    )
-                )
-            }
-        }
-
-        // These texts are assigned after the colour branch, so every matched code ends with both
-        // colour and text updated.
+        val style = RISK_STYLES.firstOrNull { code == it.code }
+        if (style != null) {
+            applyRiskStyle(context, holder, style)
+        } else {
+            applyDefaultStyle(holder)
+        }
+
+        // These texts are assigned after the style, so every code, matched or not, ends with both
+        // look and text updated.
         holder.holdInfoText.text = bean.holdInfo
         holder.riskNameText.text = bean.name
         holder.nickNameText.text = bean.nickName
@@ -207,9 +165,9 @@
         val bean = mStrategyList[position]
         bindClickListeners(holder, bean)
 
-        // Skipped entirely when the fragment had no context at construction, which also leaves the
-        // header texts unset.
-        context?.let { bindRiskStyle(it, holder, bean) }
+        // The row's own context is always present, whatever state the fragment was in when the
+        // adapter was built.
+        bindRiskStyle(holder.itemView.context, holder, bean)
 
         // Visibility is set on every branch because holders are recycled. For example, 0 products
         // hides both rows, 1 shows only the first, and 3 shows two rows while the third product is
@@ -233,7 +191,7 @@
 
     /**
      * Looks up every child view once when the row is created, so binds only assign to these
-     * fields.
+     * fields. It also records the header's look as inflated, before any risk style is applied.
      */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -246,6 +204,14 @@
         val infoText: TextView = itemView.findViewById(R.id.infoText)
         val holdInfoText: TextView = itemView.findViewById(R.id.holdInfoText)
         val riskNameText: TextView = itemView.findViewById(R.id.riskNameText)
+
+        // The layout's own look, kept per row because a Drawable must not be shared between views.
+        // A background is null when the layout declares none.
+        val defaultTopBackground: Drawable? = topLayout.background
+        val defaultIconBackground: Drawable? = iconImage.background
+        val defaultBottomBackground: Drawable? = bottomLayout.background
+        val defaultNickNameColors: ColorStateList = nickNameText.textColors
+        val defaultInfoColors: ColorStateList = infoText.textColors
 
         val productName1Text: TextView = itemView.findViewById(R.id.productName1Text)
         val companyName1Text: TextView = itemView.findViewById(R.id.companyName1Text)
@@ -276,4 +242,52 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View, bean: ProductBean)
     }
+
+    /**
+     * The resource ids that make up the look of one risk level. code is the string a bean carries
+     * for that level.
+     */
+    private class RiskStyle(
+        val code: String,
+        val topBackground: Int,
+        val iconBackground: Int,
+        val bottomBackground: Int,
+        val textColor: Int
+    )
+
+    companion object {
+        /**
+         * One entry per known risk level. A code without an entry gets the layout's own look.
+         */
+        private val RISK_STYLES = listOf(
+            RiskStyle(
+                code = RiskCode.R1.toString(),
+                topBackground = R.drawable.r_1_top,
+                iconBackground = R.mipmap.icon_r_1,
+                bottomBackground = R.drawable.r_1_bottom,
+                textColor = R.color.advise_risk_1_txt
+            ),
+            RiskStyle(
+                code = RiskCode.R2.toString(),
+                topBackground = R.drawable.r_2_top,
+                iconBackground = R.mipmap.icon_r_2,
+                bottomBackground = R.drawable.r_2_bottom,
+                textColor = R.color.bg_main_arbitrage_r_2
+            ),
+            RiskStyle(
+                code = RiskCode.R3.toString(),
+                topBackground = R.drawable.r_3_top,
+                iconBackground = R.mipmap.icon_r_3,
+                bottomBackground = R.drawable.r_3_bottom,
+                textColor = R.color.advise_risk_3_txt
+            ),
+            RiskStyle(
+                code = RiskCode.R4.toString(),
+                topBackground = R.drawable.r_4_top,
+                iconBackground = R.mipmap.icon_r_4,
+                bottomBackground = R.drawable.r_4_bottom,
+                textColor = R.color.trade_clock_bg_unselected_txt
+            )
+        )
+    }
 }
